The camera screen tests repeat the same plumbing in almost every test. A burst comes back as a bare two-element file array, read by index, and each test rebuilds the GIF name by string surgery in its own way. The 1250 ms timer step, the wait for the conversion process to exit and the "gallery was started" check are each written out several times. This makes the tests harder to read and easy to get subtly wrong when the file naming or the timer changes. Each step should be stated once, with every existing check kept.

Today `capture` returns a `File[]` holding the JPEG at index 0 and the MP4 at index 1. Every caller then has to remember which index is which. `captureKeepsJpegGifAndRow` writes `files[0]` and `files[1]`, `leavingTheScreenDuringABurstKeepsIt` does the same, and `burstsWaitingForTheConverterKeepTheirOwnGif` works with `first[0]` and `first[1]`. Nothing in the type says what the slots mean. A reader has to go to the javadoc of `capture` to learn that the second element is the MP4 and not the GIF.

The GIF is the sibling file that matters most to these tests, and it is derived in two different ways. `captureKeepsJpegGifAndRow` strips ".jpg" from the JPEG's name and builds `new File(Host.livePhotos(), name + ".gif")`. The last test calls `first[0].getPath().replace(".jpg", ".gif")` on the whole path. `capture` itself makes the MP4 with the same whole-path replace. The whole-path form replaces every ".jpg" anywhere in the path, directories included. It only works because the LivePhotos directory name happens not to contain that text. Three spellings of one naming rule are an invitation for one of them to drift.

I want a small private holder, `Burst`, that `capture` returns. It takes the newest JPEG and works out the name once, by stripping ".jpg" from the file name. It then places the GIF and the MP4 next to the JPEG with `new File(jpg.getParentFile(), name + ext)`. The JPEG comes from `Host.livePhotos().listFiles(...)`, so its parent is the LivePhotos directory. For a JPEG at LivePhotos/1000.jpg the holder gives LivePhotos/1000.gif and LivePhotos/1000.mp4. These are the same files the old code named through `Host.livePhotos()` and through the path replace. The comment that explained the burst name moves into the holder's constructor, where the rule now lives.

I considered a Java record. The file otherwise sticks to features such as `ProcessHandle` and `readAllBytes`, so a plain static nested class with three final fields avoids assuming a newer language level. I also left out a `name` field. The only test that used the bare name did so to build the GIF file and the three expected database values. I can state those directly as `burst.jpg.getName()`, `burst.gif.getName()` and `burst.mp4.getName()`, which are exactly "1000.jpg", "1000.gif" and "1000.mp4" for the example above. The row check compares the same list in the same order, JPEG, GIF, MP4.

`finishBurst` then takes the whole `Burst` and uses `burst.mp4.getPath()` as ffmpeg's output. Callers no longer pick an index. They can no longer hand ffmpeg the JPEG by mistake and silently overwrite it with a video.

The second repetition is the timer step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250))`. It appears at the end of `finishBurst` and again in the last test. There it stands in for the burst whose recording was never written. Both places mean the same thing: let the 1250 ms burst timer fire. A `runBurstTimer` helper carries the existing comment about matching the recording's length. Both places call it, so the number exists once. The one-second idle at the start of `capture` is a different thing, the tap debounce, so I leave it alone.

Third is the wait for the conversion process to exit, `Host.waitUntil(() -> ProcessHandle.current().children().count() == 0)`. It stands alone in `leavingTheScreenDuringABurstKeepsIt`. It is also folded into a combined condition with `gif.exists()` in `captureKeepsJpegGifAndRow`. I give it a name, `waitForConversions`, and let it carry the comment about not running into the next test. In the GIF test I split the combined condition into `Host.waitUntil(() -> burst.gif.exists())` followed by `waitForConversions()`. Once the GIF exists it is not removed by anything in that test. Waiting for it first and then for the children to reach zero reaches the same state as waiting for both at once. The GIF header and width checks still run only after ffmpeg has exited, so they never read a half-written file.

The helper declares `throws Exception`. I do not know whether `Host.waitUntil` throws a checked exception. Every test that calls it already declares `throws Exception`, so declaring it on the helper is safe either way and costs the callers nothing.

Fourth is the gallery check. `assertEquals(ListOfPhotosGrid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` is written three times, twice in `galleryOpensWhenTheConversionEndsOrAtOnce` and once at the end of the last test. An `assertGalleryStarted(activity)` helper keeps the exact same expression. It still consumes the next started activity with `getNextStartedActivity`. That matters in the gallery test: the first call pops the intent started when the dialog closes, and the second must see the intent from the later tap, not the earlier one.

I have to be careful to loosen nothing. Every assertion in the tests survives with the same expected values. The ringer checks, the JPEG width equal to `size.height`, the "GIF89a" header, the GIF width of 120, the row's three names, the dialog showing, the null started activity before conversion ends, and the GIF of the first burst existing all remain. The `peekNextStartedActivity` wait in the last test stays a peek, so `assertGalleryStarted` afterwards still finds the intent to pop.

Edge cases of the naming rule deserve a thought. If a JPEG name contained ".jpg" twice, both the old name strip and the new one would strip every occurrence. The old path replace would also hit directories. The new sibling construction confines the rule to the file name, which is strictly narrower. The second, unused burst in the last test still gets a `Burst` back from `capture`. Its MP4 is simply never written, which is the point of that test, and ignoring the return value is as harmless as it was with the array.

The header comment of the file describes `capture` as tapping Capture and feeding one frame, and `finishBurst` as writing the MP4 and running the 1250 ms timer. Both descriptions remain true, so that comment needs no change. `capture`'s own javadoc said it returns the burst's JPEG and MP4 files. That becomes "the newest burst's files". `finishBurst`'s comment still says it writes the device's recording and then runs the timer, which it now does through `runBurstTimer`.

None of these names leave the test class. `capture`, `finishBurst`, the new helpers and `Burst` are all private. No other code refers to them, so changing `capture`'s return type breaks nothing outside this class.

After the change, each test reads as what it checks. Capture a burst, finish it, look at `burst.gif`, and expect the gallery. Where the burst files are named, how long the timer runs, what "conversions ended" means and what "the gallery opened" means are each stated in one spot. If the app ever moves the GIF into another directory or changes the timer, the tests need one correction instead of several scattered ones.

@@ -68,46 +68,41 @@
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // A volume of 3 shows that the burst restores the earlier level rather than a fixed one.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        File[] files = capture(activity);
-        File jpg = files[0];
-        // The JPEG's name without extension is the burst's name, which the GIF, MP4 and database
-        // row share.
-        String name = jpg.getName().replace(".jpg", "");
+        Burst burst = capture(activity);
         assertNotNull(((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable());
         // portrait: the landscape preview frame turned by 90 degrees
         Camera.Size size = activity.mCamera.getParameters().getPreviewSize();
         // The preview is landscape, so the upright JPEG's width equals the preview height, for
         // example 480 for a 640x480 preview.
-        assertEquals(size.height, ImageIO.read(jpg).getWidth());
-
-        finishBurst(files[1]);
+        assertEquals(size.height, ImageIO.read(burst.jpg).getWidth());
+
+        finishBurst(burst);
         // the ringer, silent during the burst, sounds as before
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        File gif = new File(Host.livePhotos(), name + ".gif");
         // ffmpeg has started the GIF, and ended
-        Host.waitUntil(() -> gif.exists() && ProcessHandle.current().children().count() == 0);
+        Host.waitUntil(() -> burst.gif.exists());
+        waitForConversions();
         // A GIF file starts with the six bytes GIF89a.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6));
+        assertEquals("GIF89a", new String(Files.readAllBytes(burst.gif.toPath()), 0, 6));
         // the 160x120 recording, turned upright too
-        assertEquals(120, ImageIO.read(gif).getWidth());
+        assertEquals(120, ImageIO.read(burst.gif).getWidth());
         // The newest row holds this burst's three file names, in the order JPEG, GIF, MP4.
         Photo row = new DAO(activity).getLastPhoto();
-        assertEquals(Arrays.asList(name + ".jpg", name + ".gif", name + ".mp4"),
+        assertEquals(Arrays.asList(burst.jpg.getName(), burst.gif.getName(), burst.mp4.getName()),
                 Arrays.asList(row.getPath(), row.getGif(), row.getVideo()));
     }
 
     @Test
     public void leavingTheScreenDuringABurstKeepsIt() throws Exception {
         MainActivity activity = Host.startCameraScreen(2);
-        File[] files = capture(activity);
+        Burst burst = capture(activity);
         // Home: the preview surface goes while the burst records
         activity.surfaceDestroyed(null);
-        finishBurst(files[1]);
+        finishBurst(burst);
         // The burst's row is still written after the surface went.
-        assertEquals(files[0].getName(), new DAO(activity).getLastPhoto().getPath());
-        // Waits for the conversion process to exit so it does not run into the next test.
-        Host.waitUntil(() -> ProcessHandle.current().children().count() == 0);
+        assertEquals(burst.jpg.getName(), new DAO(activity).getLastPhoto().getPath());
+        waitForConversions();
     }
 
     @Test
@@ -137,8 +132,7 @@
     @Test
     public void galleryOpensWhenTheConversionEndsOrAtOnce() throws Exception {
         MainActivity activity = Host.startCameraScreen(2);
-        File[] files = capture(activity);
-        finishBurst(files[1]);
+        finishBurst(capture(activity));
         ImageView ivPhoto = activity.findViewById(R.id.ivPhoto);
         // While the GIF is still being made, a tap shows a wait dialog instead of starting the
         // gallery.
@@ -148,13 +142,11 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // When the conversion ends, the dialog closes and the gallery starts without another tap.
         Host.waitUntil(() -> !wait.isShowing());
-        assertEquals(ListOfPhotosGrid.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(activity);
 
         // With no conversion running, the tap starts the gallery at once.
         ivPhoto.performClick();
-        assertEquals(ListOfPhotosGrid.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(activity);
     }
 
     @Test
@@ -165,25 +157,24 @@
         // forEach below.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         MainActivity activity = Host.startCameraScreen(2);
-        File[] first = capture(activity);
-        finishBurst(first[1]);
+        Burst first = capture(activity);
+        finishBurst(first);
         // A second burst without finishBurst, so no MP4 is written for it.
         capture(activity);
         // the second recording is lost, so its conversion fails
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        runBurstTimer();
         waiting.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // The first burst's GIF is written even though the later conversion fails.
-        assertTrue(new File(first[0].getPath().replace(".jpg", ".gif")).exists());
+        assertTrue(first.gif.exists());
         // both conversions ended: the gallery opens
         activity.findViewById(R.id.ivPhoto).performClick();
         Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ListOfPhotosGrid.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A tap on Capture and one preview frame: returns the burst's JPEG and MP4 files. */
-    private static File[] capture(MainActivity activity) {
+        assertGalleryStarted(activity);
+    }
+
+    /** A tap on Capture and one preview frame: returns the newest burst's files. */
+    private static Burst capture(MainActivity activity) {
         // taps within a second of the last one are ignored, and the host's clock starts near 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.fab_capture).performClick();
@@ -198,21 +189,53 @@
         File[] jpgs = Host.livePhotos().listFiles((dir, name) -> name.endsWith(".jpg"));
         // The names are burst times, so after sorting the last one is the newest burst.
         Arrays.sort(jpgs);
-        File jpg = jpgs[jpgs.length - 1];
-        return new File[] { jpg, new File(jpg.getPath().replace(".jpg", ".mp4")) };
+        return new Burst(jpgs[jpgs.length - 1]);
     }
 
     /** The device's recording of the burst, then the 1250 ms timer. */
-    private static void finishBurst(File mp4) throws Exception {
+    private static void finishBurst(Burst burst) throws Exception {
         // A 1.25 s, 10 fps, 160x120 YUV 4:2:0 test pattern from ffmpeg's lavfi source; -y
         // overwrites any existing file.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-t", "1.25", "-pix_fmt", "yuv420p", mp4.getPath()).inheritIO().start();
+                "testsrc=size=160x120:rate=10", "-t", "1.25", "-pix_fmt", "yuv420p", burst.mp4.getPath()).inheritIO().start();
         // Exit code 0 means the MP4 was written; the test fails here if ffmpeg is missing or
         // fails.
         assertEquals(0, ffmpeg.waitFor());
-        // Advances the main looper by the same 1250 ms as the recording's length, so the timer
-        // ending the burst fires.
+        runBurstTimer();
+    }
+
+    /**
+     * Advances the main looper by the same 1250 ms as the recording's length, so the timer
+     * ending the burst fires.
+     */
+    private static void runBurstTimer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
     }
+
+    /** Waits for every conversion process to exit, so none runs into the next check or test. */
+    private static void waitForConversions() throws Exception {
+        Host.waitUntil(() -> ProcessHandle.current().children().count() == 0);
+    }
+
+    /** The next activity the camera screen started is the gallery. */
+    private static void assertGalleryStarted(MainActivity activity) {
+        assertEquals(ListOfPhotosGrid.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One burst's files, named after the burst's time: the JPEG, the GIF and the MP4. */
+    private static final class Burst {
+        final File jpg;
+        final File gif;
+        final File mp4;
+
+        Burst(File jpg) {
+            // The JPEG's name without extension is the burst's name, which the GIF, MP4 and
+            // database row share.
+            String name = jpg.getName().replace(".jpg", "");
+            this.jpg = jpg;
+            this.gif = new File(jpg.getParentFile(), name + ".gif");
+            this.mp4 = new File(jpg.getParentFile(), name + ".mp4");
+        }
+    }
 }
